When a texture's image cannot be produced, unwrapping a texture state fails with an unhelpful NullPointerException. This happens when the archive has no entry for the stored location, or when the stored bytes are not an image ImageIO can read. The failure surfaces far from its cause and does not say which image was at fault. It should instead fail with a clear error that names the image location. An unsupported texture type should also be reported before any image work is done, and its error message should spell "Cubemap" correctly.

Today `unwrapTextureData` first calls `loadImage(x.getImageLocation())` and only then switches on `x.getType()` to pick the `Texture` subclass. `loadImage` returns null for a null UID. For any other UID it asks the `ImageArchiveModule` for an `ImageArchiveImage` and wraps `image.getData()` in a `ByteArrayInputStream`. It hands that stream to `ImageIO.read`, then passes the resulting `BufferedImage` to `TextureManager.loadImage(im, true)`. The only error handling is the `catch (IOException ex)` in `unwrapTextureData`, which rethrows as a bare `RuntimeException(ex)`.

The weak point is that none of the failures that actually happen in practice are IOExceptions. The archive lookup probably returns null for a UID it does not know. In that case `image.getData()` throws a NullPointerException inside `loadImage`, and it escapes unwrapped. The `ByteArrayInputStream` constructor also throws a NullPointerException if the entry exists but has no byte array. The file's own comment admits that `ImageIO.read` returns null when no reader recognises the bytes, and that this null goes on unchanged to `TextureManager.loadImage`. That method almost certainly dereferences it, so the caller again gets a NullPointerException from deep inside the library. In every one of these cases the stack trace says nothing about which location was involved. A texture state can hold several units, so it is hard to tell which texture is broken.

The fix belongs in `loadImage`, because that is where each failure is first detectable. After the archive lookup, a null result means there is no image under that UID. A null byte array means the entry is empty. A null from `ImageIO.read` means the bytes are not a readable image. Each becomes an `IOException` with the UID in its text. Using `IOException` fits the existing contract: `loadImage` already declares it, and `unwrapTextureData` already turns it into an unchecked exception with the cause kept. No caller signature changes.

I considered letting `unwrapTextureData` check the returned `Image` for null instead. That cannot tell "no location" from "decode failed", because both would look like null. It would also leave the archive-miss NullPointerException in place. Another option is to catch NullPointerException around the whole load. That would hide genuine programming errors and still could not say which step failed. Explicit checks at each step are clearer.

In `unwrapTextureData` the rethrow gains a message, "Cannot load texture image " followed by the location, while still carrying the `IOException` as its cause. That way the outer exception alone identifies the texture, and the cause says which step went wrong. The exception type stays `RuntimeException`, so code that catches it today keeps working.

The second part is ordering. The existing comment notes that the image is loaded before the type is checked. As a result, an unsupported type pays for an archive lookup and decode before it throws. Worse, a texture with both a bad type and a bad image would now report the image problem and hide the real cause. I move the `switch` above the load. The `Texture` object is created first and the image is loaded next. Nothing touches `t` between the two steps, so the later `t.setImage(image)` receives the same value as before. The default branch's message has a misspelling, "Cebemap", which I correct to "Cubemap". That is a visible text change and the task names it.

A null type still reaches the `switch` and fails there with a NullPointerException, as it does today. The only difference is that no image load happens first. I am not adding a separate guard for it, because that is a different concern.

A null location keeps its current meaning. `loadImage` returns null before it asks the archive, and the texture is built with no image data. The new checks come after that early return, so textures without images are unaffected.

A location that resolves to valid image bytes follows exactly the same path as today. The stream is built from the same array, `ImageIO.read` gets the same input, and `TextureManager.loadImage(im, true)` is called with the same flag. Only the three failure paths change behaviour.

Take a texture whose location is "img-7" when the archive has no such entry. Today `getImage("img-7")` probably yields null, and the next line throws a NullPointerException with no message. That exception propagates straight out of `unwrap`. Afterwards, `loadImage` throws an `IOException` reading "No image stored in the archive under img-7". `unwrapTextureData` wraps it in a `RuntimeException` reading "Cannot load texture image img-7".

Now suppose "img-8" exists but holds the bytes of a text file. Today `ImageIO.read` returns null, and `TextureManager.loadImage(null, true)` fails inside the library. Afterwards the failure is an `IOException` saying that archive image img-8 is not in a readable image format, again wrapped with the location.

The comments that described the old order and the pass-through of null must change with the code. The javadoc of `unwrapTextureData` says it decodes the image and then creates the subclass, so I reverse that. The in-method comments about loading before the type check and about a null decode result being passed on would become false, so I rewrite them. The `loadImage` javadoc gains a sentence on the new exceptions.

A test should pin down four cases. A missing archive UID yields a `RuntimeException` whose message contains the UID and whose cause is an `IOException`. Undecodable bytes behave the same way. A null location still produces a texture with a null image and no archive call. A valid PNG still decodes to the same `Image` dimensions as before. Whether `ImageArchiveModule.getImage` returns null or throws for unknown UIDs still has to be checked. If it throws, the null check is simply never reached, and its own exception propagates as it does now.

@@ -396,26 +396,16 @@
     };
 
     /**
-     * Builds one Texture from its data wrapper. It decodes the image, creates the Texture subclass
-     * that matches the declared type, then copies every sampling, combine, wrap and transform
+     * Builds one Texture from its data wrapper. It creates the Texture subclass that matches the
+     * declared type, decodes the image, then copies every sampling, combine, wrap and transform
      * setting. Public because the texture state unwrapper and callers outside this class both use
      * it.
      */
     public Texture unwrapTextureData(TextureDataWrapper x) {
-        Image image = null;
-        try {
-            // The image is loaded before the type is checked, so an unsupported type still costs
-            // an archive lookup and decode before it throws. A null location gives a null image,
-            // and the texture is then built with no image data.
-            image = loadImage(x.getImageLocation());
-        } catch (IOException ex) {
-            // IOException is checked, and the Function3 apply signature cannot declare it, so it
-            // is rethrown unchecked with the cause kept.
-            throw new RuntimeException(ex);
-        }
         Texture t = null;
         // Only the four listed types are handled. Any other type value reaches the default branch
-        // and throws IllegalArgumentException.
+        // and throws IllegalArgumentException. The type is checked before the image is touched, so
+        // an unsupported type is reported as such and costs no archive lookup or decode.
         switch (x.getType()) {
             case OneDimensional:
                 t = new Texture1D();
@@ -430,7 +420,17 @@
                 t = new TextureCubeMap();
                 break;
             default:
-                throw new IllegalArgumentException("Texture type should be 1D, 2D, 3D or Cebemap");
+                throw new IllegalArgumentException("Texture type should be 1D, 2D, 3D or Cubemap");
+        }
+        Image image = null;
+        try {
+            // A null location gives a null image, and the texture is then built with no image
+            // data. A location with no archive entry, or bytes no reader can decode, fail here.
+            image = loadImage(x.getImageLocation());
+        } catch (IOException ex) {
+            // IOException is checked, and the Function3 apply signature cannot declare it, so it
+            // is rethrown unchecked with the cause kept and the failing location named.
+            throw new RuntimeException("Cannot load texture image " + x.getImageLocation(), ex);
         }
 
         //Setting texture props...
@@ -546,7 +546,8 @@
     /**
      * Fetches the image bytes stored under the given archive UID from the ImageArchiveModule,
      * decodes them with ImageIO, and converts the result to a jME Image, passing true as
-     * TextureManager's flag.
+     * TextureManager's flag. A UID with no archive entry, an entry without bytes, or bytes that no
+     * ImageIO reader recognises throw IOException naming the UID.
      */
     private Image loadImage(String archiveImageUID) throws IOException {
         // A null UID means the texture has no image, and null is returned without asking the
@@ -555,11 +556,21 @@
             return null;
         }
         ImageArchiveImage image = getModule(ImageArchiveModule.class).getImage(archiveImageUID);
-
-        ByteArrayInputStream in = new ByteArrayInputStream(image.getData());
-        // ImageIO.read returns null when no registered reader recognises the bytes. That null is
-        // handed on to TextureManager.loadImage unchanged.
+        if (image == null) {
+            throw new IOException("No image stored in the archive under " + archiveImageUID);
+        }
+        byte[] data = image.getData();
+        if (data == null) {
+            throw new IOException("Archive image " + archiveImageUID + " holds no data");
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        // ImageIO.read returns null when no registered reader recognises the bytes. That case is
+        // reported here instead of being handed on to TextureManager.loadImage.
         BufferedImage im = ImageIO.read(in);
+        if (im == null) {
+            throw new IOException("Archive image " + archiveImageUID + " is not in a readable image format");
+        }
         return TextureManager.loadImage(im, true);
     }
     /**
